The Form 60 summary handles missing details badly. When the date of birth, PAN acknowledgement number or acknowledgement date is empty, only the value is hidden and its label stays behind with nothing beside it. An income or amount that was never captured prints the word "null", as does a missing customer name in the declaration, while other missing details are simply blank. People review this screen before they proceed, so it must be readable. Those three optional rows should disappear together with their labels, and every other missing detail, including the declaration name, should show a dash. Present details, fonts and PAN status stay as they are.

The screen treats each label and its value as unrelated views. One run of statements in initViews sets the bold typeface on the labels, and a later series of apply blocks sets the typeface and text on the values. Nothing ties form60TvPanAck to form60TvPanAckValue, so whatever one block decides about a value never reaches its label. That separation is the root of the first problem.

Three value blocks make a visibility decision: form60TvDobValue, form60TvPanAckValue and form60TvPanAckDateValue. Each becomes View.GONE when its field is null or empty. The matching labels only ever receive a typeface in these lines, so they stay on screen. A customer without a PAN acknowledgement therefore sees two headings with no content.

The second problem comes from formatting. agriculturalIncome, nonAgriculturalIncome and amount go straight into getString with R.string.amount_with_rupee. Java formatting turns a null argument into the word "null" instead of failing, so a value that was never captured is displayed as if it were data. The declaration passes aadhaarBlock?.custName to getString in the same way and has the same defect.

The remaining values, such as custName, fatherName and custMsisdn, are assigned directly to text. A null there leaves the value blank, which is less ugly but still ambiguous, because the reviewer cannot tell a missing detail from a rendering fault. So the same screen currently represents missing data in three ways: a hidden value, a blank and the word "null".

I want one description of a row and one place that decides how it looks. SummaryRow holds the label, the value view, the detail and whether the row is optional, and bindRow applies typefaces, text and visibility to the pair. Once label and value travel together, an orphaned label can no longer arise from forgetting one of the two views.

The smaller alternative is to add a visibility statement for each of the three labels and a null check around each formatted amount. That repeats the same condition many more times and keeps the arrangement that allowed the mismatch. Since every value block already has the same shape, describing the rows as lists is shorter to read and makes the optional ones stand out.

I do not want to hide every row that lacks data. The present code already treats the date of birth and the two acknowledgement fields as things that may be absent, so those become optional. A missing name, address or amount is something the reviewer should notice, and hiding it would conceal the gap. A dash keeps the row in place and needs no translation, so it also needs no new string resource.

Take a block whose agriculturalIncome is null and whose nonAgriculturalIncome is "50000". Today the first value contains the word "null" where the figure belongs, and the second shows 50000 in the rupee format. With the new lines, rupeeText returns null for the first, so bindRow shows "-", while the second goes through the same resource with the same argument and reads exactly as before.

Now take an empty panAckNo with panAckDate "05-03-2024". Today the number's value is hidden and its label remains, while the date is shown. Under the new lines the number's label and value both become View.GONE, and the date row stays visible with its text. The status block is untouched and still gives the btn_yes text, because one of the two fields is present.

The amount helper takes Any? because the formatting call accepts any object, and I would rather not fix a type that the helper does not need. It checks for null and for an empty string form, then hands the original object to getString without converting it, so the format resource receives what it receives today. An amount of "0" is real data and must keep appearing as zero in the rupee format, not as a dash.

bindRow changes visibility only for optional rows. Setting every view to View.VISIBLE would be harmless if the layout shows them all, but it would override any layout that deliberately hides one, and this change has no reason to do that. For the optional rows the value views are already set to View.VISIBLE when data exists, and the label now follows the same decision.

One pairing deserves a check against the layout. The label for form60TvDobValue is probably form60TvAge: it is the only label left once the others are matched with their values, and it sits between the father's name and the address in the typeface statements. The masked Aadhaar number still goes through getMaskedString with the same arguments. If that helper returns an empty or null result for a missing number, the row shows the dash; what it really returns in that case still has to be confirmed.

The PAN status can stay outside the row lists, because its text is always one of two string resources and is never missing. Its label typeface also stays where it is. The summary at the top of the file does need correcting, since it says the rows are hidden without mentioning labels and says nothing of the dash. The account summary and the Form 60 capture screen both create this fragment with the no-argument constructor, which does not change.

A fragment test should launch the screen with a full block and check that every label and value is visible with its usual text. A second case should leave dob, panAckNo and panAckDate empty and assert that all six views are View.GONE and the status is the btn_no text. A third should leave custName and the three amounts null, expect "-" in their values and assert that the declaration does not contain "null". A block with only panAckDate set covers the two acknowledgement rows behaving independently.

@@ -1,19 +1,22 @@
 /*
  * Shows a read-only Form 60 summary built from the AadhaarBlock in the arguments, then moves on to
  * FragmentOnBoardSummary. init reads the block and initViews applies fonts, fills each value label
- * and derives the PAN status text. It hides the date of birth and PAN acknowledgement rows when
- * their data is empty. The proceed button passes the same block onward and pushes the next screen
+ * and derives the PAN status text. The date of birth and PAN acknowledgement rows disappear, label
+ * included, when their data is empty; other rows without data show a dash, as does a missing name
+ * in the declaration. The proceed button passes the same block onward and pushes the next screen
  * on top of this one without clearing the back stack, so back returns here. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.zalmevex.apblib.onboarding.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalmevex.apblib.R
 import com.zalmevex.apblib.databinding.FragOnboardSummaryForm60Binding
@@ -37,6 +40,22 @@
 
     private var aadhaarBlock: AadhaarBlock? = null
 
+    private companion object {
+        // Shown in place of a detail that the block does not carry.
+        const val MISSING_DETAIL = "-"
+    }
+
+    /**
+     * A label, its value view and the detail to show there. An optional row disappears as a whole
+     * when its detail is missing; any other row stays and shows MISSING_DETAIL.
+     */
+    private class SummaryRow(
+        val label: TextView,
+        val value: TextView,
+        val detail: CharSequence?,
+        val optional: Boolean = false
+    )
+
     /**
      * Formats the current moment in the device time zone as day-month-year with two-digit day and
      * month, e.g. day 5 of month 3 gives "05-03-" followed by the four-digit year; only the
@@ -65,70 +84,19 @@
         }
 
         binding.btnOnboardEsignNext.typeface = tondoBoldTypeFace
-        binding.form60TvName.typeface = tondoBoldTypeFace
-        binding.form60TvFname.typeface = tondoBoldTypeFace
-        binding.form60TvAge.typeface = tondoBoldTypeFace
-        binding.form60TvAddress.typeface = tondoBoldTypeFace
-        binding.form60TvMobileNo.typeface = tondoBoldTypeFace
-        binding.form60TvAmount.typeface = tondoBoldTypeFace
-        binding.form60TvAadhaarNo.typeface = tondoBoldTypeFace
         binding.form60TvPanStatus.typeface = tondoBoldTypeFace
-        binding.form60TvPanAck.typeface = tondoBoldTypeFace
-        binding.form60TvPanAckDate.typeface = tondoBoldTypeFace
-        binding.tv1AgriculturalIncome.typeface = tondoBoldTypeFace
-        binding.tv1OtherIncome.typeface = tondoBoldTypeFace
-
-        binding.form60NameValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.custName
-        }
-        binding.form60TvFnameValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.fatherName
-        }
-        binding.form60TvAddressValue.apply {
-            typeface = tondoRegularTypeFace
-            text = Util.getPermanentAddress(aadhaarBlock)
-        }
-        binding.form60TvMobileNoValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.custMsisdn
-        }
-        binding.agriculturalIncome.apply {
-            typeface = tondoRegularTypeFace
-            // The amount_with_rupee format resource receives the raw income value as its argument;
-            // other income and amount below are formatted the same way.
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.agriculturalIncome)
-        }
-        binding.otherIncome.apply {
-            typeface = tondoRegularTypeFace
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.nonAgriculturalIncome)
-        }
-        binding.form60TvAmountValue.apply {
-            typeface = tondoRegularTypeFace
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.amount)
-        }
-        binding.form60TvAadhaarNoValue.apply {
-            typeface = tondoRegularTypeFace
-            text = getMaskedString(aadhaarBlock?.aadhaarId, 4)
-        }
+
+        val rows = personalRows() + amountRows() + panAckRows()
+        rows.forEach { row -> bindRow(row, tondoBoldTypeFace, tondoRegularTypeFace) }
         binding.form60Declaration.apply {
             typeface = tondoRegularTypeFace
             // The declaration is filled with the customer name and getDate's result, so it shows
             // the day the screen was built.
             text = getString(
                 R.string.before_signing_the,
-                aadhaarBlock?.custName,
+                orDash(aadhaarBlock?.custName),
                 getDate()
             )
-        }
-        binding.form60TvDobValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.dob
-            // TextUtils.isEmpty is true for null as well as an empty string, so a missing date of
-            // birth hides the row.
-            visibility =
-                if (TextUtils.isEmpty(aadhaarBlock?.dob)) View.GONE else View.VISIBLE
         }
         binding.form60TvPanStatusValue.apply {
             typeface = tondoRegularTypeFace
@@ -142,26 +110,90 @@
                 else getString(R.string.btn_yes)
             else getString(R.string.btn_yes)
         }
-        binding.form60TvPanAckValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.panAckNo
-            // Uses the same emptiness test as the status, so a Yes status can appear with only one
-            // of the two acknowledgement rows visible.
-            visibility = if (TextUtils.isEmpty(aadhaarBlock?.panAckNo)) View.GONE else View.VISIBLE
-        }
-        binding.form60TvPanAckDateValue.apply {
-            typeface = tondoRegularTypeFace
-            text = aadhaarBlock?.panAckDate
-            // Null or empty acknowledgement date hides this row independently of the number row
-            // above.
-            visibility =
-                if (TextUtils.isEmpty(aadhaarBlock?.panAckDate)) View.GONE else View.VISIBLE
-        }
         binding.form60Note.typeface = tondoRegularTypeFace
         binding.form60NoteContent.typeface = tondoRegularTypeFace
 
         binding.btnOnboardEsignNext.setOnClickListener { onProceedClicked() }
     }
+
+    private fun personalRows() = listOf(
+        SummaryRow(binding.form60TvName, binding.form60NameValue, aadhaarBlock?.custName),
+        SummaryRow(binding.form60TvFname, binding.form60TvFnameValue, aadhaarBlock?.fatherName),
+        SummaryRow(binding.form60TvAge, binding.form60TvDobValue, aadhaarBlock?.dob, true),
+        SummaryRow(
+            binding.form60TvAddress,
+            binding.form60TvAddressValue,
+            Util.getPermanentAddress(aadhaarBlock)
+        ),
+        SummaryRow(
+            binding.form60TvMobileNo,
+            binding.form60TvMobileNoValue,
+            aadhaarBlock?.custMsisdn
+        ),
+        SummaryRow(
+            binding.form60TvAadhaarNo,
+            binding.form60TvAadhaarNoValue,
+            getMaskedString(aadhaarBlock?.aadhaarId, 4)
+        )
+    )
+
+    private fun amountRows() = listOf(
+        SummaryRow(
+            binding.tv1AgriculturalIncome,
+            binding.agriculturalIncome,
+            rupeeText(aadhaarBlock?.agriculturalIncome)
+        ),
+        SummaryRow(
+            binding.tv1OtherIncome,
+            binding.otherIncome,
+            rupeeText(aadhaarBlock?.nonAgriculturalIncome)
+        ),
+        SummaryRow(
+            binding.form60TvAmount,
+            binding.form60TvAmountValue,
+            rupeeText(aadhaarBlock?.amount)
+        )
+    )
+
+    // The two rows are independent, so a Yes status can appear with only one of them visible.
+    private fun panAckRows() = listOf(
+        SummaryRow(
+            binding.form60TvPanAck,
+            binding.form60TvPanAckValue,
+            aadhaarBlock?.panAckNo,
+            true
+        ),
+        SummaryRow(
+            binding.form60TvPanAckDate,
+            binding.form60TvPanAckDateValue,
+            aadhaarBlock?.panAckDate,
+            true
+        )
+    )
+
+    private fun bindRow(row: SummaryRow, labelTypeFace: Typeface?, valueTypeFace: Typeface?) {
+        row.label.typeface = labelTypeFace
+        row.value.typeface = valueTypeFace
+        row.value.text = orDash(row.detail)
+        // Only optional rows change visibility; label and value always change together.
+        if (row.optional) {
+            val rowVisibility = if (TextUtils.isEmpty(row.detail)) View.GONE else View.VISIBLE
+            row.label.visibility = rowVisibility
+            row.value.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Formats the raw amount with the amount_with_rupee resource, or returns null when there is no
+     * amount, because formatting null would print the word "null".
+     */
+    private fun rupeeText(amount: Any?): String? {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) return null
+        return getString(R.string.amount_with_rupee, amount)
+    }
+
+    private fun orDash(detail: CharSequence?): CharSequence =
+        if (detail == null || detail.isEmpty()) MISSING_DETAIL else detail
 
     /**
      * No back-stack entries are popped first, unlike the POI screen, so back from the summary
